The chat tests never check an ordinary text message that already sits in the local history when the chat opens. They also never check where a reply lands relative to it. A case should pin down that a stored text from the partner is shown as text and that a reply is added below it.

The suite covers sending from an empty chat, reopening a chat after sending, and one seeded conversation that probably holds only an audio row. Nothing covers a plain text that the partner sent earlier, sitting in the message database before the chat opens. So a regression could slip through unnoticed. It might render such a row as audio, drop it, or insert a new reply above the history instead of after it. `rows` already reports each row's text, or "audio" when the text view is hidden, so the check is cheap to write.

Building a received message by hand takes several calls: a new `ChatMessage`, the sender id, the recipient id and the text, then `addMessage` with the owner id, name and avatar. I'll put that in a small private helper, `storeReceived(String text)`, next to the other helpers. The new case then reads as setup plus assertions, and later history tests can reuse it. I keep the helper private and tied to user 2 and "John Smith", matching `JOHN`, because most tests here chat with that partner. I don't touch the existing audio case. It keeps its own inline seeding and all its checks.

The new case seeds "Hi there" before `openChat(JOHN)` and expects the list to be exactly ["Hi there"]. That proves the stored text shows as text and not as "audio". It then types "Nice to meet you", taps send, and expects two rows: "Hi there" first, "Nice to meet you" second. Finally it waits until the stub's pushes for user 2 contain the reply, so the send really reaches the server and the row is not only local. I check the rows by size and index so I don't need a new import for building the list.

Today nothing asserts this. If the adapter inserted new messages at the top, the list would come out as ["Nice to meet you", "Hi there"] and the suite would stay green. With the new case that ordering fails on the first index check. If a stored text were misread as audio, the first assertion would see ["audio"] and fail.

@@ -132,6 +132,15 @@
     private void waitMillis(long millis) {
         long end = System.currentTimeMillis() + millis;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    private void storeReceived(String text) {
+        // Stored in the local history as received from user 2, before the chat is opened.
+        ChatMessage message = new ChatMessage();
+        message.setId(2);
+        message.setToId(me.getUser().id);
+        message.setMessage(text);
+        MessageDbHelper.getInstance(TestSupport.app()).addMessage(message, me.getUser().id, "John Smith", "");
     }
 
     @Test
@@ -338,6 +347,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         TestSupport.idleUntil(() -> true);
         assertEquals("Play audio message", list.getChildAt(0).findViewById(R.id.img_play).getContentDescription());
+    }
+
+    @Test
+    public void storedTextIsShownAndAReplyIsAddedBelowIt() {
+        storeReceived("Hi there");
+        activity = openChat(JOHN);
+        assertEquals(Collections.singletonList("Hi there"), rows(activity));
+        field().setText("Nice to meet you");
+        click(R.id.btn_send);
+        // The reply comes after the stored message, and the server delivers it to the partner.
+        assertEquals(2, rows(activity).size());
+        assertEquals("Hi there", rows(activity).get(0));
+        assertEquals("Nice to meet you", rows(activity).get(1));
+        TestSupport.idleUntil(() -> pushesTo(2).contains("Nice to meet you"));
     }
 
     @Test
